The two enemy searches in ActionUtil are harder to read than the rules they apply. pickNearbyEnemies takes an int called squaredDistance that is really a plain distance, and the method squares it itself, so only a comment saves callers from squaring it twice. Both loops state their selection rules as runs of negated checks that skip to the next enemy, and the excluding search adds its target in two separate branches. Make the argument's name honest and let each loop say directly which enemies qualify. Which targets are picked, and in what order, must stay the same.

The first problem is a name that says the opposite of what the code does. pickNearbyEnemies receives an int squaredDistance, multiplies it by itself and stores the product in squaredDistanceDouble. So the value called squared is not squared, and the value that really is squared is named after its type. The comment above the multiplication exists mainly to undo the confusion.

That matters because the excluding search also has a parameter called squaredDistance, and there the name is correct: the value is compared as given. Someone moving from one method to the other has every reason to pass the same kind of number to both, and would get a radius that is far too large or too small. One caller hands pickNearbyEnemies a blastRadius, which fits the plain-distance reading, so the behaviour is right and only the name is wrong.

The second problem is the shape of the loops. Each rule is written as a reason to skip, followed by continue, so I have to negate every test in my head to learn which enemies are accepted. In the excluding search this gets worse: the reference character is added in one branch, everyone else in the other, and the two calls to results.add are identical. The only real difference is whether the distance matters.

I therefore want one positive condition per loop and a single add inside it. The checks for being alive and in the right room are the same in both methods, and so is the distance comparison, so each becomes a small private helper. The conditions then read as a sentence: alive in the room, not already affected where that applies, and not too far away. For the excluding search the last part becomes "is the reference character, or is not too far away", which is the rule the if and else spell out today.

I considered going further and folding both searches into one method with an optional effect. I decide against it, because they differ in more than the effect: one squares its argument and the other does not, and only one exempts the reference character from the distance test. A merged method would need parameters to switch those differences on and off, and that would hide them again. Sharing the two tests that are truly common is enough.

I also leave the index loops alone. An enhanced for would look tidier, but the libGDX Array hands out reused iterators by default, and nesting two iterations over the same array can then fail. I do not know whether some caller is already iterating over the enemy list when it asks for secondary targets, and that would have to be checked first. The indexed form has no such risk, and it is not what makes these loops hard to read.

The distance helper needs a little care. Today an enemy is skipped when its squared distance is greater than the limit, so one exactly on the limit is accepted. I keep the greater-than comparison inside the helper and negate its result at the call, rather than turning it into less-than-or-equal. For ordinary numbers the two are equivalent, but if a position ever produced NaN the present code would accept that enemy, and a flipped comparison would reject it. A readability change should not decide that question.

Take a call to pickNearbyEnemies with 3 as the distance argument and two living enemies in the right room, at squared distances 9 and 10. Under the present lines squaredDistanceDouble is 9.0; 9 is not greater, so the first enemy is added, while 10 is greater and hits continue. Under the new lines squaredDistance is 9.0, the helper answers false for the first enemy and true for the second, and again only the first is added.

For the excluding search, take squaredDistance 4 and three living enemies in the room, none with the excluded effect: the reference character itself, one at squared distance 4 and one at 5. Now the first goes in through its own branch, the second passes the comparison and the third is skipped. With the combined condition the first is accepted by the identity test before any distance is computed, the second passes and the third fails. If the reference character already has the excluded effect, it is left out both before and after, because that test still comes first.

The stopping rule keeps its place directly after the add. That position has a visible consequence: if results already holds two entries and count is 2, one further match is still appended before the loop breaks. Moving the size test into the loop header would look neater but would drop that entry, so I leave it inside the accepting block. The order of the individual checks also stays as it is, with the dead check first and the distance last.

Renaming the parameter is safe for callers, since Java passes arguments by position and the type stays int. The multiplication is still done in int before it is widened to double, so an enormous distance overflows exactly as it does today. Two comments have to follow the rename: the one above the multiplication, and the description of the excluding search, which contrasts itself with pickNearbyEnemies by way of the old name. The remarks about the excluded effect and the reference character move to sit above the combined condition.

Tests should pin the boundaries rather than the structure. I would want an enemy exactly at the limit and one just beyond it for both searches, a dead enemy and one in another room, and a results array that is already full on entry. For the excluding search I would add the reference character with and without the excluded effect, using a squaredDistance of -1 so that only the exemption can let it in. Every one of those should give the same answer before and after.

@@ -16,15 +16,15 @@
 	public static final String DEFAULT_ARROW_TRAVEL_EFFECT_NAME = "Red Arrow";
 	public static final String BLOOD_SPLATTER_EFFECT_NAME = "Red Splat";
 
-	public static Array<GameCharacter> pickNearbyEnemies(GameCharacter chainingCharacter, GameCharacter character, int count, int squaredDistance, Array<GameCharacter> results) {
+	public static Array<GameCharacter> pickNearbyEnemies(GameCharacter chainingCharacter, GameCharacter character, int count, int distance, Array<GameCharacter> results) {
 		Array<? extends GameCharacter> enemies = chainingCharacter.getState().teams.getEnemies(chainingCharacter);
 		if (enemies.isEmpty()) {
 			return results;
 		}
 
-		// The argument is squared here, so it acts as a plain distance: passing 3 accepts enemies
-		// whose squared distance is at most 9.
-		double squaredDistanceDouble = squaredDistance * squaredDistance;
+		// Squared once for comparison with the squared distances below: a distance of 3 accepts
+		// enemies whose squared distance is at most 9.
+		double squaredDistance = distance * distance;
 
 		Room characterRoom = character.getPositionComponent().getCurrentRoom();
 		if (characterRoom == null) {
@@ -38,22 +38,27 @@
 		// is still appended before the loop stops.
 		for (int index = 0; index < enemies.size; index++) {
 			GameCharacter possibleSecondaryTarget = enemies.get(index);
-			if (possibleSecondaryTarget.isCharacterDead()) {
-				continue;
-			}
-			if (possibleSecondaryTarget.getPositionComponent().getCurrentRoom() != characterRoom) {
-				continue;
-			}
-			if (characterPosition.getSquaredDistance(possibleSecondaryTarget.getPositionComponent().getLevelPosition()) > squaredDistanceDouble) {
-				continue;
-			}
-			results.add(possibleSecondaryTarget);
-			if (results.size >= count) {
-				break;
+			if (isAliveInRoom(possibleSecondaryTarget, characterRoom)
+					&& !isFartherThan(characterPosition, possibleSecondaryTarget, squaredDistance)) {
+				results.add(possibleSecondaryTarget);
+				if (results.size >= count) {
+					break;
+				}
 			}
 		}
 
 		return results;
+	}
+
+	private static boolean isAliveInRoom(GameCharacter candidate, Room room) {
+		return !candidate.isCharacterDead() && candidate.getPositionComponent().getCurrentRoom() == room;
+	}
+
+	/**
+	 * Compares squared distances. A candidate exactly at the limit does not count as farther.
+	 */
+	private static boolean isFartherThan(Vector2D position, GameCharacter candidate, double squaredDistance) {
+		return position.getSquaredDistance(candidate.getPositionComponent().getLevelPosition()) > squaredDistance;
 	}
 
 	/**
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Unlike pickNearbyEnemies, squaredDistance is compared as given without being squared, and
-	 * the room check runs before the enemy list is fetched.
+	 * Unlike pickNearbyEnemies, which takes a plain distance, this takes one that is already
+	 * squared, and the room check runs before the enemy list is fetched.
 	 */
 	private static void pickNearbyEnemiesExcluding(GameCharacter chainingCharacter, GameCharacter character, int count, double squaredDistance, CharacterEffectType excludeEffect, Array<GameCharacter> results) {
 		Room characterRoom = character.getPositionComponent().getCurrentRoom();
@@ -86,28 +91,17 @@
 
 		for (int index = 0; index < enemies.size; index++) {
 			GameCharacter possibleSecondaryTarget = enemies.get(index);
-			if (possibleSecondaryTarget.isCharacterDead()) {
-				continue;
-			}
-			if (possibleSecondaryTarget.getPositionComponent().getCurrentRoom() != characterRoom) {
-				continue;
-			}
-			// Skip enemies already affected by the excluded effect.
-			if (possibleSecondaryTarget.getCharacterEffectComponent().isMonsterEffectedBy(excludeEffect)) {
-				continue;
-			}
-			// If the reference character itself appears among the enemies, it is added without a
-			// distance check; every other enemy must lie within squaredDistance.
-			if (possibleSecondaryTarget == character) {
+			// Enemies already affected by the excluded effect are left out. If the reference
+			// character itself appears among the enemies, it needs no distance check; every other
+			// enemy must lie within squaredDistance.
+			if (isAliveInRoom(possibleSecondaryTarget, characterRoom)
+					&& !possibleSecondaryTarget.getCharacterEffectComponent().isMonsterEffectedBy(excludeEffect)
+					&& (possibleSecondaryTarget == character
+							|| !isFartherThan(characterPosition, possibleSecondaryTarget, squaredDistance))) {
 				results.add(possibleSecondaryTarget);
-			} else {
-				if (characterPosition.getSquaredDistance(possibleSecondaryTarget.getPositionComponent().getLevelPosition()) > squaredDistance) {
-					continue;
+				if (results.size >= count) {
+					break;
 				}
-				results.add(possibleSecondaryTarget);
-			}
-			if (results.size >= count) {
-				break;
 			}
 		}
 	}
